The startup tests cover only a straight chain (Top needs Base) and a two-node cycle. Nothing checks the common case where one initializer is reached along two paths, such as two initializers that share a dependency under a common parent. A manager that rebuilds the shared dependency, or that mistakes the second path for a cycle, would pass today's tests. Please add coverage for a diamond-shaped graph. It should confirm that the shared dependency is created exactly once and before everything that needs it, and that dependents come in their listed order. It should also confirm that no cycle is reported and that later requests are served from the cache.

The first job in this test class checks the StartupManager initializer graph with two cases. startupBuildsDependenciesFirstOnceAndCaches initializes Top, which lists Base. It asserts the recorded order "base", "top", then asserts that repeat requests for Top and Base leave built at two entries and that components maps Base to "base". startupReportsACycle initializes CycleA, whose only dependency CycleB points back at it. It expects a StartupException whose root cause is an IllegalStateException mentioning "Cycle detected".

The gap is the case between these two. In a chain, every node is met once per walk. A cycle is exactly a node met again while it is still being initialized. The manager has to tell that apart from a node met again after it has finished. The obvious way to detect cycles is the set passed into initialize, which is a fresh HashSet at every top-level call in these tests. That detection works only if a finished node leaves the set before its sibling reaches it. If the manager forgot to take a node out, a diamond would be wrongly reported as a cycle. If it skipped the components lookup for nodes already built in the same walk, the shared node would be created twice. Neither mistake would make either current test fail.

So I want a diamond. Left and Right each list Base, and a new Diamond initializer lists Left and then Right. All three record themselves in built just as Base and Top do, so the order of create calls can be asserted directly. I put the new classes after CycleB rather than next to Top so the chain and the cycle stay grouped as they are. Each is a public static nested class implementing Initializer<String>, like the existing ones, which the manager probably needs in order to instantiate them reflectively.

I could instead have extended the existing chain test, for example by making Top depend on a second node. But that test's comments and counts describe a two-node chain. Reshaping it would weaken what it pins down, so a separate test method is cleaner. Testing a larger graph with more branches would add little, because the diamond already forces both the "finished, reuse it" path and the "seen twice, not a cycle" path.

For Diamond, the new test expects the recorded order "base", "left", "right", "diamond". Base comes first because Left is the first dependency walked and it needs Base. Left is created next. Right then finds Base already in components and creates only itself. Diamond comes last. The order of Left and Right follows the order of Diamond's dependency list, which the chain test's ordering check suggests the manager respects. A manager that rebuilt Base would instead record "base", "left", "base", "right", "diamond", which is five entries. A manager that kept Base in the initializing set would throw a StartupException before anything after "left" was recorded. The test also asserts that components holds "left" and "right". It then asks for Right again with a fresh set, gets "right" back, and still has four entries in built.

built is a static list shared by every test, and the test runner does not promise any method order. The new test therefore calls built.clear() first, as the chain test does. The javadoc on built currently says "the startup test clears it", singular, which becomes false once two startup tests count. I am rewording it to say that each startup test that counts clears it first. The Base javadoc says only Top lists it. That also becomes incomplete, so it now names Top, Left and Right.

The cycle test does not record anything in built and needs no change. The new initializers do not take part in it: CycleA and CycleB reference only each other, so the diamond cannot affect what that test sees. The new test builds its own StartupManager, so no cached components leak in from the chain test even though both use Base.

What the new test pins down is that a shared dependency is built once and first, and that a node reached twice is not treated as a cycle. It also pins down dependency-list order and caching across top-level calls. All of this rests only on initialize, the components map and built, which the existing tests already use in the same way.

@@ -68,13 +68,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidxCopiesTest {
     /**
-     * Records each create call, in order. It is static and shared by every test, so the startup
-     * test clears it before counting.
+     * Records each create call, in order. It is static and shared by every test, so each startup
+     * test that counts clears it first.
      */
     static final List<String> built = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Has no dependencies; Top lists it, so initializing Top must build Base first.
+     * Has no dependencies; Top, Left and Right list it, so initializing any of them must build Base
+     * first.
      */
     public static class Base implements Initializer<String> {
         @Override public String create(Context context) { built.add("base"); return "base"; }
@@ -98,6 +99,25 @@
     public static class CycleB implements Initializer<String> {
         @Override public String create(Context context) { return "b"; }
         @Override public List dependencies() { return Arrays.asList(CycleA.class); }
+    }
+
+    /**
+     * Left and Right both depend on Base, and Diamond depends on Left then Right, so Base is
+     * reached along two paths without forming a cycle and must still be created only once.
+     */
+    public static class Left implements Initializer<String> {
+        @Override public String create(Context context) { built.add("left"); return "left"; }
+        @Override public List dependencies() { return Arrays.asList(Base.class); }
+    }
+
+    public static class Right implements Initializer<String> {
+        @Override public String create(Context context) { built.add("right"); return "right"; }
+        @Override public List dependencies() { return Arrays.asList(Base.class); }
+    }
+
+    public static class Diamond implements Initializer<String> {
+        @Override public String create(Context context) { built.add("diamond"); return "diamond"; }
+        @Override public List dependencies() { return Arrays.asList(Left.class, Right.class); }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -125,6 +145,23 @@
         assertEquals("base", manager.initialize(Base.class, new HashSet()));
         assertEquals(2, built.size());
         assertEquals("base", manager.components.get(Base.class));
+    }
+
+    @Test
+    public void startupSharesADependencyReachedTwice() {
+        built.clear();
+        StartupManager manager = new StartupManager(context);
+        // Base sits under both Left and Right. It must be built first and only once, with Right
+        // taking it from the components map instead of reporting a cycle; the dependents then
+        // follow in the order Diamond lists them.
+        assertEquals("diamond", manager.initialize(Diamond.class, new HashSet()));
+        assertEquals(Arrays.asList("base", "left", "right", "diamond"), built);
+        assertEquals("left", manager.components.get(Left.class));
+        assertEquals("right", manager.components.get(Right.class));
+        // A later request for a node inside the graph is served from the cache: built stays at
+        // four entries.
+        assertEquals("right", manager.initialize(Right.class, new HashSet()));
+        assertEquals(4, built.size());
     }
 
     @Test
